The search history list always keeps ten queries, and screens with less room cannot ask for fewer. Let a screen choose how many are kept, with ten as the default. The limit should apply at once and also hold for loaded history, which can exceed ten today.

The limit lives in one place: addHistory compares the size of mHistoryList with a literal 10 and drops a single entry from the end. A screen that wants a shorter list has no way to say so. The same literal also hides a gap. onGetHistory appends everything it receives without looking at the size, and addHistory trims only one entry per call, so a list that starts too long does not shrink back when new queries are added. With twelve loaded queries the view holds twelve, and adding a new one makes thirteen and then twelve again.

I keep the limit in a field that starts at 10, give it a setter, and move the trimming into one small helper that removes from the end until the size fits. It has to be a loop, because lowering the limit can leave several entries too many. Passing a limit to addHistory instead would not help loaded history, and it would change a call that SearchResultActivity already makes. That activity sets no limit, so it stays on ten. Trimming from the end suits a list that addHistory fills from the front: the oldest entries go first.

With a limit of 3 and [d, c, b, a] in the list, the setter leaves [d, c, b], and adding e then gives [e, d, c]. With the default and twelve loaded queries, the view now shows the first ten, and a new query keeps it at ten. Callers can notice that second case, and so can anyone who puts more than the limit in through setData: it still takes its data uncapped, but the next addHistory brings the list down to the limit rather than by one. Up to ten entries, nothing differs by default.

A limit below one makes no sense, since addHistory would drop the query it just added and still show the footer, so the setter rejects it with an IllegalArgumentException. The load probably finishes after a screen has set its limit, which is why onGetHistory has to trim too. This bounds only the list in the view; stored history is not touched. Tests should pin the default of ten, lowering the limit on a filled list, a load larger than the limit, and the rejection of zero. The comments that speak of ten as fixed need rewording.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to ten recent search queries, newest first, in a ListView that has a footer row for
+ * Keeps recent search queries, up to ten unless setMaxHistoryCount says otherwise, newest first,
+ * in a ListView that has a footer row for
  * clearing them. The two-argument constructor builds the footer, asks a SearchHistoryPresenter for
  * stored history and binds an ArrayAdapter directly to mHistoryList; the presenter's onGetHistory
  * then appends the loaded queries. addHistory and clearHistory change the list in place and
@@ -99,14 +100,32 @@
         this.setDividerHeight(0);//未有历史记录时不显示
     }
 
+    private int mMaxHistoryCount = 10;
+
+    /**
+     * Sets how many queries are kept, at least 1; the oldest ones beyond that are dropped at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        mMaxHistoryCount = maxHistoryCount;
+        trimHistory();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void trimHistory() {
+        while (mHistoryList.size() > mMaxHistoryCount) {
+            mHistoryList.removeLast();//超过上限时去掉最后面的历史
+        }
+    }
+
     public void addHistory(String query) {
-        // Example: with [a, b, c], adding "b" gives [b, a, c]; adding an eleventh distinct query
-        // drops the oldest entry at the end.
+        // Example: with [a, b, c], adding "b" gives [b, a, c]; adding a distinct query beyond the
+        // limit drops the oldest entry at the end.
         mHistoryList.remove(query);//去重
         mHistoryList.addFirst(query);
-        if (mHistoryList.size() > 10) {
-            mHistoryList.removeLast();//超过10条历史去掉后面一条
-        }
+        trimHistory();
         mFooterView.setVisibility(View.VISIBLE);//有历史记录时显示
         this.setDividerHeight(1);//有历史记录时显示
 
@@ -131,7 +150,7 @@
     }
 
     /**
-     * Appends the data as given, with no de-duplication and no ten-item cap, and leaves the footer
+     * Appends the data as given, with no de-duplication and no cap on the count, and leaves the footer
      * and dividers unchanged.
      */
     public void setData(List<String> data) {
@@ -187,6 +206,7 @@
         // must be non-null.
         if (resultInfo.size() > 0){
             mHistoryList.addAll(resultInfo);
+            trimHistory();
             mListAdapter.notifyDataSetChanged();
 
             this.setDividerHeight(1);//有历史记录时显示
